The network crash-reporting interceptor reads every response body completely into memory, and then copies it once more to rebuild the response. This happens whatever the body is. Large downloads, images and long streams are therefore fully buffered and duplicated only so the interceptor can try to parse them as JSON and, in most cases, fail.

Reporting should only look at responses whose content type declares JSON and whose body fits within a modest size limit. Everything else should reach the caller as a stream, untouched, with no extra copy. A response without a body should still get an empty one.

Today `intercept` calls `source.request(Long.MAX_VALUE)` on every non-null response body, which pulls the whole stream into the source's buffer. It then reads a clone of that buffer as a string, hands it to `JsonParser.parseString`, and logs only when the result is a `JsonObject`. After the try block it calls `response.body().bytes()`, which copies the same bytes into a fresh array, and it wraps that array in a new `ResponseBody` for the returned response. A 2 MB JSON download therefore sits in memory twice, once in the buffer and once in the array. A 20 MB image is buffered completely, decoded as UTF-8 text, fails to parse and is silently dropped in the catch, and is then copied in full anyway. Nothing in the method looks at size, and nothing lets a non-JSON response stream through. Because this interceptor is created for the whole network stack, every call in the app pays this cost.

Two checks fix this, and both belong before any byte is decoded. The first is the content type. Only JSON can end up in the log, so a body whose media type is not JSON should never be buffered here. I accept `application/json` and structured suffixes such as `application/problem+json`, by looking at the subtype of the `MediaType`. A missing content type counts as not JSON. That keeps today's behaviour, where a null media type left `charset` null and skipped logging. One thing a caller may notice: a JSON object sent as `text/plain` or `text/html` was logged before and no longer is. I think that is correct, because the log is meant to describe JSON API traffic, and the task has to say so.

The second check is size. I put a fixed inspection limit on the class. If `contentLength()` declares more than that, the body is skipped without touching the source. If the length is unknown, `contentLength()` gives -1, and I call `source.request(limit + 1)` instead of `request(Long.MAX_VALUE)`. That call returns true once the buffer holds more than the limit, so at most about one limit's worth of bytes is ever read ahead. If it returns false, the source is exhausted and the buffer holds the whole body. Only then is it safe to read the clone as a complete JSON document. The `||` short-circuits, so a declared-large body never triggers a read at all.

I considered checking only `contentLength()`, but chunked responses report -1 and would slip past it, so the bounded `request` is the part that actually protects memory. I also considered truncating oversized bodies and logging the prefix. A truncated JSON document does not parse, though, and the existing code only logs parsed objects, so a prefix would just be thrown away in the catch.

The bigger structural point is the ending of the method. The existing comment already says the clone leaves the original bytes in place. Whatever was buffered for inspection is still in the source and will be served to the caller first, with the rest of the stream after it. So there is no reason to call `bytes()` and rebuild the body when one exists. Rebuilding is exactly what forces the whole stream into memory, and it would undo the size limit. I return `response` unchanged when its body is non-null. The comment saying that `bytes()` consumes the original body becomes false, so it has to be replaced with one that explains the pass-through.

Callers rely on one detail of the old ending: a response without a body comes back with an empty body of no content type. I keep that case, building the empty body with the same `ResponseBody.Companion.create` call the file already uses, on `new byte[0]` and a null media type.

The charset handling shrinks too. Inside the JSON branch `mediaType` is known to be non-null, so `mediaType.charset(Charset.forName("UTF-8"))` is called directly. The old null check on `charset` only existed to skip a missing content type, which the JSON test now covers. The condition for logging becomes simply that the body is not too large. Parsing, the `JsonObject` test, the `CrashlyticsLog` map with "URL" and "Response", the "Network" tag and the `NETWORK` level all stay as they are, as does the catch that swallows every failure.

For the subtype comparison I lowercase with `Locale.ROOT`, so a server sending `Application/JSON` still matches and the result does not depend on the device locale. That needs one new import of `java.util.Locale`. The header comment also describes the old full-read-and-rebuild behaviour, so it is rewritten to state the new rules.

Some concrete cases. A small `{"ok":true}` with `application/json; charset=utf-8` and a declared length of 11 bytes: today it is logged with Response `{"ok":true}` and returned in a rebuilt body. After the change it is logged the same way and returned as the original response whose source still holds those 11 bytes. A 2 MB `application/json` body with a declared length of 2097152: today it is buffered, logged in full and copied. After the change, 2097152 is greater than the 262144-byte limit, so nothing is read and nothing is logged, and the caller streams it directly. An `image/png` response: today it is buffered, fails to parse and is copied. After the change it is never touched.

Edge cases. If `request` throws an IOException partway through, the catch swallows it and the original response is returned. The caller's own read will probably hit the same failure, much as the old `bytes()` call outside the try would have thrown. A chunked JSON body of exactly the limit is buffered completely, because `request(limit + 1)` returns false, and it is logged. One byte more makes it skipped.

Tests should pin down several cases: a small JSON object is logged with its URL and body; a `+json` subtype is logged; a JSON object served as `text/plain` is not; a body over the limit, with a declared length or chunked, is not logged and reaches the caller byte for byte; a body-less response comes back with an empty body.

@@ -1,9 +1,10 @@
 /*
- * Passes each request on unchanged and, when the response body is a JSON object, reports the
- * request URL and the full body to the crash logger at NETWORK level under the tag "Network". The
- * body is read through a clone of the buffered source, so inspecting it leaves its bytes in place.
- * Any failure while reading, parsing or logging is swallowed. The response is then rebuilt around
- * a fresh in-memory body with the same bytes and content type.
+ * Passes each request on unchanged and, when the response declares a JSON content type, is small
+ * enough and its body is a JSON object, reports the request URL and the full body to the crash
+ * logger at NETWORK level under the tag "Network". At most one byte past the inspection limit is
+ * read ahead, and the body is read through a clone of the buffered source, so inspecting it leaves
+ * its bytes in place for the caller. Any failure while reading, parsing or logging is swallowed.
+ * A response with a body is passed on as it is; a response without one gets an empty body.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,12 @@
 import okio.BufferedSource;
 
 public final class CrashlyticsInterceptor implements Interceptor {
+
+    /**
+     * Largest body, in bytes, that is buffered and reported. Larger bodies are neither read ahead
+     * nor logged, and stream to the caller untouched.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 256L * 1024L;
 
     public final CrashLogger providerCrashlytics;
 
@@ -52,19 +60,22 @@
         Response response = chain.proceed(request);
         try {
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
+            MediaType mediaType = responseBody != null ? responseBody.contentType() : null;
+            // Only JSON can end up in the log, so other bodies, including those without a content
+            // type, are never buffered here.
+            if (responseBody != null && isJson(mediaType)) {
                 BufferedSource source = responseBody.source();
-                // Buffers the whole body, so the clone below sees every byte and not just what was
-                // read so far.
-                source.request(Long.MAX_VALUE); // Read the entire stream
+                // A declared length over the limit skips reading entirely. Otherwise at most one
+                // byte past the limit is buffered: if that much arrives the body is too large,
+                // and if not the source is exhausted and the clone below sees every byte.
+                boolean tooLarge = responseBody.contentLength() > MAX_LOGGED_BODY_BYTES
+                        || source.request(MAX_LOGGED_BODY_BYTES + 1);
                 Buffer buffer = source.getBuffer();
 
-                MediaType mediaType = responseBody.contentType();
-                // A content type without a charset parameter, such as application/json, falls back
-                // to UTF-8. Only a missing content type leaves charset null, which skips logging.
-                Charset charset = mediaType != null ? mediaType.charset(Charset.forName("UTF-8")) : null;
+                // A JSON content type without a charset parameter falls back to UTF-8.
+                Charset charset = mediaType.charset(Charset.forName("UTF-8"));
 
-                if (charset != null) {
+                if (!tooLarge) {
                     // Read a clone of the buffer to avoid changing the original stream
                     String bodyString = buffer.clone().readString(charset);
                     JsonElement jsonElement = JsonParser.parseString(bodyString);
@@ -87,13 +98,27 @@
             // Reporting is best-effort; the response is passed on regardless
         }
 
-        // bytes() consumes and closes the original body, so the response is rebuilt with a new
-        // body holding the same bytes; no body becomes an empty body.
-        byte[] responseBodyContent = response.body() != null ? response.body().bytes() : new byte[0];
-        // Keeping the original content type lets later consumers still decode the body with the
-        // right charset.
-        ResponseBody newResponseBody = ResponseBody.Companion.create(responseBodyContent, response.body() != null ? response.body().contentType() : null);
-        return response.newBuilder().body(newResponseBody).build();
+        // Inspection only read a clone, so whatever was buffered is still in the source and is
+        // served first, followed by the rest of the stream. A present body is passed on as it is,
+        // keeping its content type, and is never copied into memory here.
+        if (response.body() != null) {
+            return response;
+        }
+        // No body becomes an empty body.
+        ResponseBody emptyBody = ResponseBody.Companion.create(new byte[0], null);
+        return response.newBuilder().body(emptyBody).build();
+    }
+
+    /**
+     * Whether the content type names JSON, either application/json itself or a structured suffix
+     * such as application/problem+json. A missing content type is not JSON.
+     */
+    private static boolean isJson(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json") || subtype.endsWith("+json");
     }
 
 }
